The tests for course search and the detail screen can pass when the step they describe never took place. Confirming a dialog succeeds quietly if no dialog is open, a click that starts the wrong screen goes unnoticed, and the blank search check looks too early to see a late answer. Make these tests fail in each of those cases. Also cover a share and a delete whose dialog is left unanswered: the course must stay stored and unshared, and both screens must stay open. Otherwise a lost confirmation could slip through.

The weakness starts in confirm. It idles the main looper, walks the fragments of the detail screen and presses the right button of each one that is a CommDialog. If no such fragment exists, the loop body never runs and the method returns normally. A caller cannot tell a dialog that was confirmed from a dialog that never appeared, although the name promises the first.

That matters because the dialog is part of the behaviour under test. Suppose the share button sends its request straight away and opens nothing. The fragment list then holds no CommDialog, confirm presses nothing, and a later wait for the share flag to become "1" is satisfied anyway. Under the present lines that broken screen passes. I want the same situation to stop at confirm with the message that no dialog is open.

The intent handling has a similar hole. The openRow helper clicks play, takes the next started activity and always builds WeikeDetailActivity from it. Because the test picks the class itself, an intent aimed at some other screen is still used to build the detail screen, and nothing compares the two. The card that leads to the next course has the same gap, since there only the class_id extra is compared.

The comment in openRow also claims too much. It says that removing the intent means each call only sees the start caused by this click. What getNextStartedActivity returns is the oldest recorded start, not the newest. If the queue holds one unrelated start before the click, the queue afterwards is that start followed by the detail intent, and the present code hands back the unrelated one. By emptying the queue before the click, the new code makes the first intent taken afterwards the one the click produced.

I put that into one helper that receives the activity and the view to click, and use it for both the play button and the next-course card. It drains old starts, clicks, requires an intent, and compares the component's class name with WeikeDetailActivity. Asserting that the queue is empty beforehand would be stricter, but a screen may have a fair reason to start something during its own setup, and that is not the subject here. Draining is the milder choice and gives the same certainty about the click.

The component check assumes the app names the screen explicitly in its intent. That is probably so, as starting one's own activity by class is the ordinary way, but it rests on the app code and should be confirmed there. If an intent carried no component, the check would fail with a null pointer, which is still a failure and not a silent pass.

For the dialog I split finding from pressing. A finder idles the looper as today, goes through the fragments, fails on a second CommDialog, fails when there is none, and checks that the one it found is showing. The confirm method then presses the right button of that dialog. The alternative is to have confirm return a boolean or a count, but then every caller must remember to check it, and forgetting would bring back the same hole. An assertion inside the helper covers every use at once.

Insisting on exactly one dialog is a deliberate tightening, because the present loop would press the right button on all of them. Two stacked confirmations after one click would be a fault worth seeing, and pressing both would hide it. The split has another benefit: a test can now require that a dialog is open without answering it.

The blank search test has a timing problem. It sends three spaces, idles the looper once, and then expects zero rows and a hidden empty view. Both hold immediately after the screen is built if no answer has arrived yet. The search answer probably comes back off the main thread, as the other tests poll for their rows, so a search wrongly sent for the blank word could still be on its way when the assertions run.

Take the blank word with the single stored course 代数. Under the present lines, a screen that wrongly searches for the spaces can still show 0 rows and GONE at the moment of the check, and the test passes. With the new lines, a second screen searches for 代数 and the test waits until that one shows one row. By then the earlier request has most likely been answered too, and the row or the empty view it produces trips one of the two existing assertions.

I prefer that real search to a fixed sleep. A sleep either slows every run or is too short on a slow machine, while the control search ends as soon as its own answer is there. It also shows that the search path works with this data, so zero rows on the blank screen really means something. It is not a strict ordering guarantee, since two requests might overtake each other, but it is much stronger than idling once.

With those pieces in place, the missing case is the unanswered dialog. The new test opens the same course on two detail screens, clicks share on one and delete on the other, and requires a dialog on each. Two screens keep the two dialogs apart, so the rule of exactly one per screen holds. It answers neither, then lets a search for a different course make its trip to the server.

After that, the course must still be stored, its share value must not be "1", and neither screen may be finishing. I search for another course because a wrongly deleted one would make a search for itself time out, which is a poorer message than the assertion that the course is gone. This relies on a fresh course not being shared already. That is probably true of the fixture, because waiting for "1" after a share would otherwise say nothing, but it is worth checking there.

All of this stays within test code, and no existing assertion goes away. The finishing check after the next-course click and the comparison of its class_id remain as they are; only the way the intent is obtained changes. The opening comment must follow, because it describes confirm as pressing the button of any open CommDialog, and that is no longer how it behaves.

@@ -2,14 +2,16 @@
  * Tests course search and the course detail screen against the test server. search types a word
  * and sends the GO editor action; openRow binds a result row, presses play and builds
  * WeikeDetailActivity from the intent that was recorded, since Robolectric does not start it
- * itself. confirm presses the right button of any open CommDialog. Together they cover matching,
- * blank input, playback data, sharing, moving to the next course and deleting, including a failed
- * delete.
+ * itself. confirm presses the right button of the one open CommDialog and fails when there is
+ * none. Together they cover matching, blank input, playback data, sharing, moving to the next
+ * course and deleting, including a failed delete and dialogs that are left unanswered.
  */
 package com.zenvavia.aiwriter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +67,53 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(R.id.play).performClick();
-        // getNextStartedActivity removes the intent, so each call only sees the start caused by
-        // this click.
+        Intent intent = detailStartedBy(from, holder.itemView.findViewById(R.id.play));
+        return Robolectric.buildActivity(WeikeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view and returns the intent for the detail screen which that click started. */
+    private static Intent detailStartedBy(android.app.Activity from, View button) {
+        // getNextStartedActivity hands out the oldest start first, so older ones are dropped
+        // before the click.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // An older start is of no interest here.
+        }
+        button.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(WeikeDetailActivity.class, intent).setup().get();
-    }
-
-    private static void confirm(WeikeDetailActivity detail) {
+        assertNotNull("the click started no screen", intent);
+        // The tests build the detail screen themselves, so an intent for another screen would
+        // otherwise go unnoticed.
+        assertEquals(WeikeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the one CommDialog open on the screen and fails when there is none or a second. */
+    private static CommDialog openDialog(WeikeDetailActivity detail) {
         // Idles first so a dialog shown by the last click is among the fragments the loop checks.
         shadowOf(Looper.getMainLooper()).idle();
+        CommDialog open = null;
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommDialog) {
-                ((CommDialog) f).getDialog().findViewById(R.id.comm_dialog_right_btn).performClick();
+                assertNull("more than one dialog is open", open);
+                open = (CommDialog) f;
             }
         }
+        assertNotNull("no dialog is open", open);
+        assertTrue("the dialog is not showing", open.getDialog().isShowing());
+        return open;
+    }
+
+    private static void confirm(WeikeDetailActivity detail) {
+        openDialog(detail).getDialog().findViewById(R.id.comm_dialog_right_btn).performClick();
+    }
+
+    /**
+     * Runs a search that finds exactly one course and waits for its row, which gives requests sent
+     * earlier the time of a trip to the server and back.
+     */
+    private static void awaitSearchOf(String word) {
+        RecyclerView list = search(word).findViewById(R.id.list_search_result);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -105,7 +139,9 @@
         CourseFixture.course(uid, "代数", "1", 2000L);
         // A search word made only of spaces counts as empty.
         SearchActivity activity = search("   ");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Right after the action the list is empty in any case. A real search on another screen is
+        // waited for, so a search wrongly sent for the blank word has time to show its result.
+        awaitSearchOf("代数");
         RecyclerView list = activity.findViewById(R.id.list_search_result);
         assertEquals(0, list.getAdapter().getItemCount());
         // The empty view also stays hidden, which shows no search ran at all and not a search that
@@ -139,10 +175,9 @@
         TestServer.idleUntil(() -> "1".equals(CourseFixture.stored(first.classId).share));
 
         // The other-course card opens the next course in place of this one.
-        detail.findViewById(R.id.img_video2).performClick();
+        Intent next = detailStartedBy(detail, detail.findViewById(R.id.img_video2));
         // Opening the other course finishes this screen, so only one detail screen remains.
         assertTrue(detail.isFinishing());
-        Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(second.classId, next.getStringExtra("class_id"));
 
         // Delete, confirmed: the server no longer holds it, the screen closes and the list drops it.
@@ -153,6 +188,32 @@
         TestServer.idleUntil(() -> nextDetail.isFinishing() && list.getAdapter().getItemCount() == 1);
         assertNull(CourseFixture.stored(second.classId));
         assertEquals("第一课", WeikeTabsTest.rowName(list, 0));
+    }
+
+    @Test
+    public void sharingAndDeletingWaitForTheAnswerInTheDialog() {
+        String uid = CourseFixture.signIn("Lin");
+        CourseRoutes.Course course = CourseFixture.course(uid, "等待确认", "1", 3000L);
+        CourseFixture.course(uid, "旁证课程", "1", 2000L);
+        SearchActivity activity = search("等待");
+        RecyclerView list = activity.findViewById(R.id.list_search_result);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Each action gets a screen of its own, so only its own dialog is open there.
+        WeikeDetailActivity sharing = openRow(activity, list, 0);
+        sharing.findViewById(R.id.share2).performClick();
+        openDialog(sharing);
+        WeikeDetailActivity deleting = openRow(activity, list, 0);
+        deleting.findViewById(R.id.delete).performClick();
+        openDialog(deleting);
+
+        // Neither dialog is answered. The search for the other course leaves time for a request
+        // that was wrongly sent by the click alone.
+        awaitSearchOf("旁证");
+        assertNotNull("deleted without a confirm", CourseFixture.stored(course.classId));
+        assertNotEquals("1", CourseFixture.stored(course.classId).share);
+        assertFalse(sharing.isFinishing());
+        assertFalse(deleting.isFinishing());
     }
 
     @Test
